When saving a saved search's title fails on the API side, the error dialog can crash the screen: showing it while the app is in the background, or rotating while it is open, throws an IllegalStateException. The user should see the error on returning, and rotation should be safe.

A `GenericApiError` failure creates a `CJAlertComponent` and immediately calls `show(parentFragmentManager, null)`. `onDestroyView` later calls `errorDialog?.dismiss()` unconditionally. `CJAlertComponent` is probably an ordinary `DialogFragment`, so both calls commit a fragment transaction, and a normal commit throws once the fragment manager has saved its state. A save request can outlast the user's stay on the screen, and `Failed` can probably be delivered while the fragment is stopped, though how the events are collected should be checked.

For showing, I run the `show` call inside `lifecycleScope.launchWhenStarted`, which the fragment can do without any new dependency. Skipping the dialog whenever state is saved would also avoid the crash, but the user would come back with no hint that the save failed. Delaying the handling of every event would be broader than needed, because only the dialog commits a transaction in this branch. I assign `errorDialog` inside the same block, so `onDestroyView` never tries to dismiss a dialog that is still waiting to be shown.

For dismissal, I check `parentFragmentManager.isStateSaved` first. On rotation the state is already saved, so the manager tears the dialog down with the old activity and restores it in the new one, and the error stays readable. When the view is destroyed with state not yet saved, the dialog is still dismissed along with it. A restored dialog is no longer held in `errorDialog`, which I accept because the user can close it with its own button. One limit remains: if the fragment is destroyed before it starts again, the waiting block is cancelled and the dialog does not appear.

Take a failure that arrives after the user presses Home: `isStateSaved` is true, so the present `show` throws, while the new code waits and shows the dialog on return. With the dialog open during rotation, `isStateSaved` is again true, so the present `dismiss` throws and the new code skips it. Tests should pin down both cases, plus a failure in the foreground that still shows one dialog, and a check that a redelivered `Failed` event does not add a second dialog after rotation.

@@ -117,7 +117,11 @@
         super.onDestroyView()
         _binding = null
         // The dialog is dismissed with the view so it does not outlive the screen that opened it.
-        errorDialog?.dismiss()
+        // After the state is saved, for example on rotation, dismissing would throw; the fragment
+        // manager then destroys and restores the dialog itself.
+        if (!parentFragmentManager.isStateSaved) {
+            errorDialog?.dismiss()
+        }
         errorDialog = null
     }
 
@@ -221,15 +225,20 @@
                         binding.titleTextInput.setError(getString(R.string.saved_search_edit_title_empty_title_error))
                     }
                     SavedSearchEditTitleFailReasons.GenericApiError -> {
-                        // A new dialog is made for each API failure; the reference is kept only so
-                        // onDestroyView can dismiss it.
-                        errorDialog = CJAlertComponent.newInstance(
+                        // A new dialog is made for each API failure.
+                        val dialog = CJAlertComponent.newInstance(
                             requestKey = "CJAlertComponent_REQUEST_KEY",
                             title = getString(R.string.saved_search_edit_title_error_dialog_title),
                             message = getString(R.string.saved_search_edit_title_error_dialog_message),
                             positiveText = getString(R.string.button_ok)
                         )
-                        errorDialog?.show(parentFragmentManager, null)
+                        // Showing throws while the app is in the background, so the dialog waits
+                        // for the started state. The reference is set only once it is shown, and
+                        // is kept only so onDestroyView can dismiss it.
+                        lifecycleScope.launchWhenStarted {
+                            errorDialog = dialog
+                            errorDialog?.show(parentFragmentManager, null)
+                        }
                     }
                     else -> {
                     }
